The keyword tag row on the recommended-goods cards in the empty shopping cart does not behave like part of the card. Tapping a tag does nothing, because the horizontal tag list takes the touch and the card never sees it, so users have to aim for the image or text to reach the goods detail. Entries without keywords still get a visible but empty tag list. Every bind also throws away and rebuilds the whole tag list. Tapping anywhere on a card, tags included, should open that entry's detail screen. The row should be hidden when there are no keywords and refreshed in place on recycled cards.

Today `convert` handles the tag row with a plain recipe on every bind. It takes the `rv_view` RecyclerView, builds a new horizontal `LinearLayoutManager`, and attaches a new `TagAdapter` made from `item.getKeywords()`. The click handling for the card is set only on `helper.itemView`. It builds a `Bundle` with the item's id under "id" and starts `GoodsDetailActivity` through `CommonUtil.startActivity`. Nothing in the tag row reacts to a tap.

The main gap is the tap. A RecyclerView with a horizontal linear layout manager reports that it can scroll horizontally, so it consumes the touch stream that lands on it. The tag views that `TagAdapter` binds are plain text views with no click handling, so their touches fall through to the nested list, and the list keeps them. The card's own listener therefore never fires for a tap on a tag. On a recommendation card the tags sit right next to the price, so this is probably a common place to tap. Nothing happens there.

I could try to make the nested list let touches through to the card, for example by turning off its touch handling. That would also kill horizontal scrolling of a long tag row, which is the reason the row is a RecyclerView at all. The adapter library already has per-item click support. `BaseQuickAdapter.setOnItemClickListener` with `onItemClick(BaseQuickAdapter adapter, View view, int position)` is what I use here. That keeps scrolling, and each tag forwards to the same action as the card. To have one place that knows how the detail screen is opened, I move the bundle-and-start code into a private `openDetail(int goodsId)`. Both the card listener and the tag listener call it, so the key "id" and the target activity stay exactly as they are.

The second gap is entries without keywords. With an empty or null keyword list the present code still shows the row with no items. BaseQuickAdapter probably turns a null list into an empty one, so nothing crashes, but the row keeps whatever margins the layout gives it. The new code reads `item.getKeywords()` once and sets `rv_view` to GONE when the list is null or empty. Otherwise it sets it to VISIBLE and fills it. Setting VISIBLE explicitly matters because cards are recycled. A view hidden for a tagless entry must come back when the same view is bound to an entry that has tags.

The third point is the per-bind rebuild. The present comment rightly says a fresh adapter means a recycled card never keeps old tags. The same result can be had more cheaply. In a new private `bindTags`, I check whether the row already holds a `TagAdapter`. If it does, I swap the keywords in with `setNewData` and keep the existing layout manager. Only the first bind of a row view creates the layout manager and the adapter. The guarantee that old tags do not linger still holds, because `setNewData` replaces the whole list and refreshes the row. I rewrite the comment to say that instead of describing a rebuild.

Order matters for the first bind. In this library the click wiring is hooked onto a holder's view when the holder is created, and only if a listener is present then. So on the first bind the listener is set before `setAdapter`, and a comment says why. On later binds the tag holders already exist with click wiring in place. The wiring looks up the current listener at tap time, so replacing the listener with one that captures the new entry's id is enough. That is why `bindTags` builds a fresh listener on every call. The id must follow the entry currently shown, the same reason the card listener is replaced on every bind.

Take a concrete example. Suppose an entry has id 42 and keywords "包邮" and "新品". Under the present lines the row shows two tags, and a tap on "新品" does nothing. A tap on the image starts the detail screen with id 42. Under the new lines both taps start it with id 42. Now suppose the same card view is recycled for an entry with id 7 and an empty keyword list. The present code attaches an empty adapter to a visible row. The new code hides the row and leaves the existing adapter alone, which does no harm while the row is hidden. If that view is later bound to an entry with id 9 and keywords "热卖", the row becomes visible again. `setNewData` shows just "热卖", and a tap on it opens id 9, not 42.

Nothing visible to callers changes. The constructor signature is the same, and the shopping cart fragment that builds this adapter with a context and a null list keeps working. Price, old price, sales, badge and image binding stay as they are. `TagAdapter` remains a static nested class with the same constructor. Only its doc comment gains a sentence saying one instance lives per row and is refilled on each bind. I also update the header comment of the file so it mentions that the row is hidden when empty and that tags open the detail screen too.

A test should pin down a few things. Binding an entry with keywords leaves `rv_view` visible with one tag per keyword. Binding an entry with a null or empty list makes it GONE. Rebinding the same holder keeps the same `TagAdapter` instance but shows only the new keywords. Performing a click on a tag view, or on the card, starts `GoodsDetailActivity` with the extra "id" equal to the currently bound entry's id. This includes after a rebind.

I considered making `TagAdapter` hold the goods id and setting one listener at creation. That would spread the detail-opening logic into the nested static class, which does not have the outer context. Keeping the listener in the outer adapter, next to `openDetail` and `mContext`, is simpler and matches how the card listener already captures its item.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into cards that show the name, formatted present price, crossed-out original
- * price, sales count, image and a horizontal row of keyword tags. Tapping a card opens the goods
- * detail screen with the entry's id. The nested TagAdapter fills one tag view per keyword string.
+ * price, sales count, image and a horizontal row of keyword tags, hidden when the entry has none.
+ * Tapping a card, or any of its tags, opens the goods detail screen with the entry's id. The nested
+ * TagAdapter fills one tag view per keyword string and is kept across binds of the same card.
  */
 package com.altemex.mall.adapter;
 
@@ -55,27 +56,66 @@
         ImageView iv = helper.getView(R.id.iv_image);
         ImageLoader.getInstance().displayImage(iv, item.getGoodsPic());
         RecyclerView recyclerView = helper.getView(R.id.rv_view);
-        // Each bind builds a fresh horizontal layout manager and a new TagAdapter for this entry's
-        // keywords, so a recycled card never keeps the previous entry's tags.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new TagAdapter(item.getKeywords()));
+        // The tag row is hidden when the entry has no keywords and shown again otherwise, since a
+        // recycled card may have been hidden by an earlier entry without tags.
+        List<String> keywords = item.getKeywords();
+        if (keywords == null || keywords.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            bindTags(recyclerView, keywords, item.getId());
+        }
         // The listener is replaced on every bind and captures the final item, so a tap opens the
-        // entry currently shown, passing its id under the key "id".
+        // entry currently shown.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getId());
-                CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
+                openDetail(item.getId());
             }
         });
     }
 
     /**
+     * Fills the tag row of one card. The horizontal layout manager and the TagAdapter are created
+     * once per row view and kept across binds; a recycled card only swaps in the new entry's
+     * keywords, so it never keeps the previous entry's tags. Tapping a tag opens the same detail
+     * screen as tapping the card, because the scrollable tag row otherwise keeps the touch itself.
+     */
+    private void bindTags(RecyclerView recyclerView, List<String> keywords, final int goodsId) {
+        BaseQuickAdapter.OnItemClickListener tagClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(goodsId);
+            }
+        };
+        if (recyclerView.getAdapter() instanceof TagAdapter) {
+            TagAdapter tagAdapter = (TagAdapter) recyclerView.getAdapter();
+            tagAdapter.setOnItemClickListener(tagClickListener);
+            tagAdapter.setNewData(keywords);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        TagAdapter tagAdapter = new TagAdapter(keywords);
+        // The listener goes in before the adapter is attached so the first tag views are created
+        // with click handling in place.
+        tagAdapter.setOnItemClickListener(tagClickListener);
+        recyclerView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Opens the goods detail screen for the given id, passed under the key "id".
+     */
+    private void openDetail(int goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", goodsId);
+        CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
+    }
+
+    /**
      * Static nested adapter that needs no outer instance; it binds each keyword string to the
-     * tv_name view of item_tag.
+     * tv_name view of item_tag. One instance lives per tag row and is refilled on each bind.
      */
     static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public TagAdapter(List<String> data) {
